When calibration fails after a device is bound, the setup screen shows "校准失败" for a moment and then closes. The user gets no chance to try again. The device stays bound but uncalibrated, and the only way to recalibrate is to leave and redo the whole flow.

A failed calibration should instead ask whether to skip or to calibrate again, with a small cap on the number of tries. A successful calibration should still close the screen as it does now. A result that arrives after a run has already ended must not close the screen or open a second prompt.

Today calibration starts from the MyAskDailog that follows a successful bind when needCali is set. Each of its two buttons dismisses the dialog, shows the loading overlay with "校准准备,请稍后" and calls configDeviceOperate.calibrationControl(typeDesc). The results come back through resultControlcalibrationBack. READY only changes the loading text. OKAY calls calibrationSendBack(true), and every other value, including FAIL and the timeout's CalibrationTimeOut, calls calibrationSendBack(false).

calibrationSendBack ignores its argument, and its own comment says so. It removes configTimeoutRunnable and posts a runnable that, after 800 ms, runs loadComple() and finish(). So success and failure look the same to the user, apart from the loading text shown during those 800 ms. That is the gap. The bind has already succeeded and BindDeviceSuccess has already been posted, so a failed calibration leaves a bound, uncalibrated device, and the screen that could calibrate it has gone away.

I want calibrationSendBack to act on its argument. On true it keeps the current behaviour: cancel the timeout, wait 800 ms, hide the overlay, finish. On false it cancels the timeout, waits the same 800 ms so "校准失败" can be read, hides the overlay, and then opens a prompt instead of finishing. The prompt uses the same HintDialog style as the file's other failure dialogs, with "跳过" and "重新校准" as the buttons. Skipping finishes the screen, which matches what happens today. Retrying starts another run.

The two MyAskDailog buttons already repeat the same three calls. A retry needs those calls too, so I am pulling them into one private startCalibration method and calling it from both buttons and from the retry button. This is better than copying the block a third time. It also gives me one place to count attempts and to mark a run as in progress. The loading text stays "校准准备,请稍后" on every run, so the first run looks exactly as it does now.

Retries need a limit, or a device that cannot calibrate would keep the user in a loop. I am adding a constant MAX_CALIBRATION_ATTEMPTS set to 3 and an int calibrationAttempts, which startCalibration increments. After a failure the delayed runnable checks whether calibrationAttempts has reached the cap. If it has, it finishes, as the code does now for every failure. Otherwise it shows the prompt.

For example, the first run fails with FAIL. Today that gives "校准失败", then loadComple() and finish() 800 ms later. With the new lines, calibrationAttempts is 1, which is below 3, so after 800 ms the overlay hides and the prompt appears. The user retries, the second run returns OKAY, calibrationSendBack(true) runs, and the screen finishes as before. If instead the third run also ends in CalibrationTimeOut, calibrationAttempts is 3, the check `result || calibrationAttempts >= MAX_CALIBRATION_ATTEMPTS` is true, and the screen finishes without a prompt.

Once a failure no longer ends the screen, stray results matter. Today any extra final result only posts a second finish(), which is harmless. With the prompt, a second calibrationSendBack(false) for the same run would open a second dialog. A result that arrives while the prompt is showing could also close the screen under the user. So I am adding a boolean calibrationRunning. startCalibration sets it, and calibrationSendBack clears it and returns early if it is already clear. resultControlcalibrationBack also returns straight away when it is clear, so even a READY from a finished run cannot overwrite the loading text. ConfigDeviceOperate probably calls calibrationSendBack only after calibrationControl, and every such call now goes through startCalibration, so the guard should not drop a result that matters.

I considered sending the retry through the MyAskDailog again instead of a HintDialog. But that dialog is the "do not lie on the bed" notice, and its two buttons do the same thing, so it cannot offer a skip. HintDialog already serves as the file's retry-or-give-up dialog for configuration and binding, with the same constructor, icon and listener shape, so I am reusing it. It gets its own tag, "calibrationFail", because the other tags belong to different dialogs. Before showing it, I set mTv_config_device_info to "设备校准失败", in the same way the bind failure path sets "设备绑定失败".

The delayed runnable sits on the shared handler, which onDestroy does not clear of it. If the user leaves during those 800 ms, the runnable could try to show a fragment dialog on a finished activity, and that throws. So on the failure branch the runnable shows the prompt only when neither isFinishing() nor isDestroyed() is true. The finish branch stays unguarded, as it is today, because calling finish() twice is harmless.

HintDialog's button callbacks take no fragment argument. The existing onConfirm paths only sometimes leave the screen, so the dialog probably dismisses itself on click. I rely on that and do not call dismiss() myself. That still has to be checked once on a device: after pressing "重新校准", the prompt must close and the loading overlay must appear.

calibrationControl probably schedules configTimeoutRunnable again for each run, and that is why every final result already removes it. The new code keeps that removal on both outcomes before anything else happens, so a retried run does not inherit a timeout from the run before it. Whether a second calibrationControl on the same connection is accepted by the device is up to ConfigDeviceOperate. The retry simply issues the same call the first run used.

The change also makes some comments false, and I am fixing them. The class header says calibration runs "until a final status closes the screen", and it now has to mention the retry prompt and the cap. The comment on the MyAskDailog handlers describes the inlined calls that move into startCalibration. The calibrationSendBack comment says the argument is not read. The default-branch comment in resultControlcalibrationBack stays accurate as it is.

Nothing outside calibration changes. Configuration, the name dialog, binding, the bind failure dialog and onDestroy work as before, so a test that drives a wrong Wi-Fi password through the screen still sees the configuration failure dialog. A test for this feature should check four things. One failure followed by OKAY on the retry finishes the screen. Three failures in a row finish the screen without a third prompt. "跳过" finishes at once. A second calibrationSendBack(false) for one run opens only one prompt.

@@ -3,7 +3,8 @@
  * type and BLE key from the intent, and hands them to a ConfigDeviceOperate, which reports back
  * through the ConfigDeviceOperateBack callbacks. A successful configuration asks the user for a
  * device name and starts binding. A successful bind posts BindDeviceSuccess on EventBus and, if
- * calibration was flagged, runs calibration until a final status closes the screen. Failures show
+ * calibration was flagged, runs calibration; a successful run closes the screen, while a failed
+ * run offers to skip or to calibrate again, up to MAX_CALIBRATION_ATTEMPTS runs. Other failures show
  * a dialog that either finishes the screen or returns to Wi-Fi setup. The failure paths, the end
  * of calibration and onDestroy all remove the operate object's configTimeoutRunnable from the
  * shared handler so that it cannot fire afterwards.
@@ -42,6 +43,17 @@
      * the screen.
      */
     private boolean needCali;
+    /**
+     * Calibration runs started for the bound device; a failed run offers a retry only while this
+     * is below MAX_CALIBRATION_ATTEMPTS.
+     */
+    private static final int MAX_CALIBRATION_ATTEMPTS = 3;
+    private int calibrationAttempts;
+    /**
+     * True from the start of a calibration run until its final result has been handled, so that a
+     * late result from an ended run cannot finish the screen or open a second dialog.
+     */
+    private boolean calibrationRunning;
     /**
      * Created in initData; the callbacks and onDestroy dereference it, so they assume initData has
      * already run.
@@ -159,6 +171,18 @@
         configDeviceSuccessDialog.show(getSupportFragmentManager(), "addDeviceBack");
     }
 
+    /**
+     * Starts one calibration run for the stored device type behind the loading overlay and counts
+     * it towards MAX_CALIBRATION_ATTEMPTS.
+     */
+    private void startCalibration() {
+        calibrationAttempts++;
+        calibrationRunning = true;
+        showLoding();
+        setLodingText("校准准备,请稍后");
+        configDeviceOperate.calibrationControl(typeDesc);
+    }
+
     @Override
     public void setNeedCalibration(boolean needCalibration) {
         this.needCali = needCalibration;
@@ -173,22 +197,18 @@
 
                 MyAskDailog myAskDailog = MyAskDailog.newInstance("设备校准时请勿上床,校准大约需要1分钟", true, "我知道了");
                 myAskDailog.setOnMyAskDialogClick(new MyAskDailog.OnMyAskDialogClick() {
-                    // Both dialog buttons do the same thing: they dismiss the dialog, show the
-                    // loading overlay and start calibration for the stored device type.
+                    // Both dialog buttons do the same thing: they dismiss the dialog and start the
+                    // first calibration run for the stored device type.
                     @Override
                     public void onCancle(DialogFragment fragment) {
                         fragment.dismiss();
-                        showLoding();
-                        setLodingText("校准准备,请稍后");
-                        configDeviceOperate.calibrationControl(typeDesc);
+                        startCalibration();
                     }
 
                     @Override
                     public void onConfim(DialogFragment fragment) {
                         fragment.dismiss();
-                        showLoding();
-                        setLodingText("校准准备,请稍后");
-                        configDeviceOperate.calibrationControl(typeDesc);
+                        startCalibration();
                     }
                 });
                 myAskDailog.show(getSupportFragmentManager(), "testResBagSuccess");
@@ -220,6 +240,10 @@
 
     @Override
     public void resultControlcalibrationBack(String result) {
+        // Results that arrive while no run is in progress belong to a run that has already ended.
+        if (!calibrationRunning) {
+            return;
+        }
         // The string switch compares values with equals; READY only updates the text and waits for
         // another result, while OKAY and every other value end calibration.
         switch (result) {
@@ -241,16 +265,42 @@
 
     @Override
     public void calibrationSendBack(boolean result) {
-        // The result argument is not read, so both outcomes cancel the timeout and, after an 800
-        // ms delay that keeps the last loading text visible, hide the loading overlay and finish.
+        // Only the first final result of a run is handled. Both outcomes cancel the timeout and,
+        // after an 800 ms delay that keeps the last loading text visible, hide the loading overlay.
+        // A success finishes the screen; a failure offers another run while attempts remain.
+        if (!calibrationRunning) {
+            return;
+        }
+        calibrationRunning = false;
         CommonUtils.getHandler().removeCallbacks(configDeviceOperate.configTimeoutRunnable);
         CommonUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadComple();
+                if (result || calibrationAttempts >= MAX_CALIBRATION_ATTEMPTS) {
+                    finish();
+                } else if (!isFinishing() && !isDestroyed()) {
+                    showCalibrationFailDialog();
+                }
+            }
+        },800);
+
+    }
+
+    private void showCalibrationFailDialog() {
+        CommonUtils.setTextViewText(mTv_config_device_info,"设备校准失败");
+        HintDialog hintDialog = new HintDialog("校准失败！是否重新校准？", R.mipmap.icon_error, "跳过", "重新校准");
+        hintDialog.setOnDialogClickListener(new HintDialog.OnDialogClickListener() {
+            @Override
+            public void onCancel() {
+                // The device is already bound, so skipping only closes the screen.
                 finish();
             }
-        },800);
-
+            @Override
+            public void onConfirm() {
+                startCalibration();
+            }
+        });
+        hintDialog.show(getSupportFragmentManager(), "calibrationFail");
     }
 }
